The reserve screen can end up reserving a student the user is no longer looking at. Once a student has been found, shortening the PREM number leaves the old details on screen. A later lookup that fails or gets an error status hides the panel but keeps the old student, so Reserve still goes through for them. An error status also shows no message, and the only way to retry a failed search is to edit the text. The screen should always show what the latest lookup found, and reserve only that. Failures should be explained, and submitting should retry.

The activity looks students up by PREM number as the user types. onQueryTextChange acts only when the text is at least 11 characters long. At that point it hides the details panel, shows the empty state and calls getStudentByPremNumber, which enqueues a Retrofit call and records it in searchCall. The callbacks drop any answer whose call is no longer searchCall. The success branch either fills and shows the details panel or shows the empty state with a "Can't find student" toast. onFailure shows the empty state with a "Failed" toast. reserveStudent only checks that student is non-null before building and posting a reservation.

The weakness is that student and what is on screen drift apart. The field comment says it outright: only a successful response changes student. A failed call or an unsuccessful status leaves the previous student in place even though the details panel is hidden. Starting a new lookup also does not clear it. So between the moment a new query reaches 11 characters and the moment its answer arrives, student is still the previous match. During that time the screen shows the empty state, yet Reserve would reserve the old student.

The short-query case is just as bad. onQueryTextChange does nothing when the text drops below 11 characters. If the user finds a student for "12345678901" and then deletes one character, leaving "1234567890", the details panel stays visible. student stays set, and Reserve reserves the student for a number the field no longer holds.

Take the failure path next. With "12345678901" found, the user types a twelfth character. onQueryTextChange hides the details and starts a lookup for "123456789012". If the server answers with status 500, the success branch is skipped entirely because response.isSuccessful() is false. The empty state stays with no message at all, and student still holds the match for "12345678901". Pressing Reserve posts a reservation for a hidden student. The user also has no way to retry "123456789012" except to delete a character and type it again, because onQueryTextSubmit just returns false.

I want one explicit notion of where the lookup stands, and I want every panel change to go through it. I add a small enum inside the activity with IDLE, SEARCHING, FOUND, NOT_FOUND and FAILED, plus a lookupState field. A single showLookupState method sets the two panels from that state: details only when FOUND, the empty state otherwise. It also puts a short subtitle on the support action bar. This replaces the four scattered pairs of setVisibility calls, which are how the present code lets the panels and student go out of step. The subtitle comes from getSupportActionBar, which AppCompatActivity already provides and which onCreate feeds through setSupportActionBar. It tells the user what is happening without a new layout: "Searching 123456789012...", "Found ...", "No student with ...", or "Search failed, submit to retry". In IDLE it is cleared by passing null.

Alongside the state, student is now cleared at every point where it stops describing what is shown. getStudentByPremNumber sets student to null and records the number in a new lookupPremNumber field before it shows SEARCHING and enqueues the call. A too-short query calls a clearLookup helper. That helper resets searchCall to null, so any answer still in flight fails the existing call != searchCall check and is dropped. It also clears lookupPremNumber and student and returns to IDLE. It runs only when the state is not already IDLE, so typing the first ten characters behaves as before. Given these changes, student is non-null only in FOUND. That is why I keep reserveStudent's guard on student == null rather than switching it to lookupState. The guard then means exactly "the shown student exists". Code in the same package that sets the field directly and then reserves, perhaps a test, keeps working as it does today.

I thought about an alternative: leave student alone and make reserveStudent compare lookupState instead. That would leave a stale object in a field that other code can read, and the field's own documentation would still be a warning rather than a guarantee. Clearing the field at the source is simpler to reason about.

The success callback is restructured so the unsuccessful status is handled first and returns early. It shows FAILED and a toast carrying the status code from response.code(), so a 500 now produces "Failed (500)". I deliberately do not guess that some particular status means "not found". The server's conventions probably are not fixed by anything in this class, and a null body is already the existing signal for "no such student". That path keeps its "Can't find student" toast and now shows NOT_FOUND. onFailure keeps its "Failed" toast and shows FAILED through the same method. The late-answer check stays first in both callbacks, and the comment with the 11th/12th character example is still accurate.

Submitting becomes the retry. onQueryTextSubmit checks the length against a new MIN_PREM_NUMBER_LENGTH constant of 11, which onQueryTextChange now uses too so the two cannot disagree. A shorter text gets a toast saying how many characters are needed. If the state is FOUND and the submitted text equals lookupPremNumber, it only closes the keyboard, so an accidental submit does not blank a correct result. Otherwise it starts a new lookup for the submitted text. It keeps returning false so the custom search view keeps whatever default submit handling it has.

reserveStudent gains one distinction. When student is null because a lookup is still SEARCHING, it says "Wait for the search to finish" instead of the cannot_reserve_without_remote_id message, since the user has done nothing wrong. Every other null case keeps the existing string resource and LENGTH_LONG toast. The body after the guard is untouched: the 14-day expiry, the PREFS_CENTER lookup with its fallback to 1, the insert, the post, the student_reserved toast and finish.

Back to the examples under the new lines. Found "12345678901", then shortened to "1234567890": clearLookup hides the details, student becomes null, the subtitle clears, and Reserve shows the cannot-reserve toast. Typing on to "123456789012" and getting a 500: student is null from the moment the lookup starts, the empty state and "Failed (500)" appear, and Reserve refuses. Submitting "123456789012" then re-runs the lookup. If it succeeds, FOUND shows the new student and Reserve uses that student.

Several comments become false and are rewritten: the field comments on student and searchCall, the comments in both query listeners, the remark that an unsuccessful status shows nothing new, and the reserveStudent Javadoc. A new import of androidx.appcompat.app.ActionBar is needed for the subtitle. That library is already on the class path through AppCompatActivity and Toolbar.

A test should pin down three things. First, after a successful search followed by a search that fails or returns an error status, reserveStudent posts nothing and the details panel is gone. Second, shortening a found query below 11 characters hides the details and makes reserveStudent refuse. Third, a late answer for an abandoned query changes neither student nor the panels. The existing pattern of searching and then calling reserveStudent(null) after a successful answer should still reserve exactly as it does now.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -48,9 +49,9 @@
 public class ReserveStudentActivity extends AppCompatActivity implements MaterialSearchView.OnQueryTextListener {
 
     /**
-     * Changed only by a successful response: a null body clears it. A failed call or an
-     * unsuccessful status leaves the previous student in place, even though the details panel is
-     * hidden.
+     * The student shown in the details panel, or null whenever no student is shown: it is cleared
+     * as soon as a new lookup starts and when the query becomes too short, and it stays null when
+     * the lookup fails, answers with an unsuccessful status or finds nobody.
      */
     Student student;
     MaterialSearchView searchView;
@@ -59,9 +60,27 @@
     TransferRepository transferRepository;
     /**
      * The most recently enqueued lookup; the callbacks compare their own call against it by
-     * reference.
+     * reference. It is reset to null when the query becomes too short, so no answer applies.
      */
     Call<Student> searchCall;
+    /**
+     * The PREM number of the latest lookup, or null when no lookup is current.
+     */
+    String lookupPremNumber;
+    /**
+     * Where the screen stands with the latest lookup; only FOUND shows the details panel.
+     */
+    LookupState lookupState = LookupState.IDLE;
+
+    static final int MIN_PREM_NUMBER_LENGTH = 11;
+
+    enum LookupState {
+        IDLE,
+        SEARCHING,
+        FOUND,
+        NOT_FOUND,
+        FAILED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,20 +119,31 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
-        // Submitting does nothing here; lookups are driven only by text changes.
+        // Submitting retries the lookup for the current text, which is the way to repeat a failed
+        // or empty search without editing the PREM number. A student already found for the same
+        // text is kept and only the keyboard is closed.
+        if (s.length() < MIN_PREM_NUMBER_LENGTH) {
+            Toast.makeText(this, "Enter at least " + MIN_PREM_NUMBER_LENGTH + " characters", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (lookupState == LookupState.FOUND && s.equals(lookupPremNumber)) {
+            closeKeyboard();
+            return false;
+        }
+        getStudentByPremNumber(s);
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String text) {
-        // A lookup starts only once the text reaches 11 characters, and every further keystroke
-        // starts another. Responses may arrive in any order; only the latest lookup's answer sets
-        // student.
-        if (text.length() >= 11) {
-            // While a lookup is pending, the old details are hidden and the empty state is shown.
-            studentDetils.setVisibility(View.GONE);
-            studentEmptyState.setVisibility(View.VISIBLE);
+        // A lookup starts only once the text reaches MIN_PREM_NUMBER_LENGTH characters, and every
+        // further keystroke starts another. Responses may arrive in any order; only the latest
+        // lookup's answer sets student. Shortening the text below that length abandons the
+        // current lookup and clears the student, so nothing stale stays on screen or reservable.
+        if (text.length() >= MIN_PREM_NUMBER_LENGTH) {
             getStudentByPremNumber(text);
+        } else if (lookupState != LookupState.IDLE) {
+            clearLookup();
         }
         return false;
     }
@@ -127,7 +157,55 @@
         }
     }
 
+    /**
+     * Abandons the current lookup: any answer still on its way no longer matches searchCall and
+     * is dropped, and the student it may have found can no longer be reserved.
+     */
+    private void clearLookup() {
+        searchCall = null;
+        lookupPremNumber = null;
+        student = null;
+        showLookupState(LookupState.IDLE);
+    }
+
+    /**
+     * Brings the details panel, the empty state and the toolbar subtitle in line with the lookup
+     * state. Only FOUND shows the details panel.
+     */
+    private void showLookupState(LookupState state) {
+        lookupState = state;
+        boolean found = state == LookupState.FOUND;
+        studentDetils.setVisibility(found ? View.VISIBLE : View.GONE);
+        studentEmptyState.setVisibility(found ? View.GONE : View.VISIBLE);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(describeLookupState(state));
+        }
+    }
+
+    private String describeLookupState(LookupState state) {
+        switch (state) {
+            case SEARCHING:
+                return "Searching " + lookupPremNumber + "...";
+            case FOUND:
+                return "Found " + lookupPremNumber;
+            case NOT_FOUND:
+                return "No student with " + lookupPremNumber;
+            case FAILED:
+                return "Search failed, submit to retry";
+            default:
+                return null;
+        }
+    }
+
     private void getStudentByPremNumber(String premNumber) {
+        // The previous student belongs to another query, so it is dropped before the new lookup
+        // starts; while the lookup is pending the empty state is shown.
+        student = null;
+        lookupPremNumber = premNumber;
+        showLookupState(LookupState.SEARCHING);
+
         Retrofit retrofit = RetrofitClient.getRetrofitInstance();
         RequestService service = retrofit.create(RequestService.class);
         Call<Student> call = service.searchStudentByPremNumber(premNumber);
@@ -139,30 +217,31 @@
                 // first answers last, searchCall already points to the second, so that late answer
                 // is dropped.
                 if (call != searchCall) return;
-                // An unsuccessful status shows nothing new: the empty state set when the lookup
-                // started stays, with no message.
-                if (response.isSuccessful()) {
-                    student = response.body();
-
-                    if (student != null) {
-                        studentDetils.setVisibility(View.VISIBLE);
-                        studentEmptyState.setVisibility(View.GONE);
-                        closeKeyboard();
-
-                        bindStudentDetails(student);
-                    } else {
-                        studentDetils.setVisibility(View.GONE);
-                        studentEmptyState.setVisibility(View.VISIBLE);
-                        Toast.makeText(ReserveStudentActivity.this, "Can't find student", Toast.LENGTH_SHORT).show();
-                    }
+                // An unsuccessful status counts as a failed lookup: student stays null and the
+                // status code is shown, so the user can submit to retry.
+                if (!response.isSuccessful()) {
+                    showLookupState(LookupState.FAILED);
+                    Toast.makeText(ReserveStudentActivity.this, "Failed (" + response.code() + ")", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                student = response.body();
+
+                if (student != null) {
+                    showLookupState(LookupState.FOUND);
+                    closeKeyboard();
+
+                    bindStudentDetails(student);
+                } else {
+                    showLookupState(LookupState.NOT_FOUND);
+                    Toast.makeText(ReserveStudentActivity.this, "Can't find student", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<Student> call, Throwable t) {
                 if (call != searchCall) return;
-                studentDetils.setVisibility(View.GONE);
-                studentEmptyState.setVisibility(View.VISIBLE);
+                showLookupState(LookupState.FAILED);
                 Toast.makeText(ReserveStudentActivity.this, "Failed", Toast.LENGTH_SHORT).show();
             }
         });
@@ -196,10 +275,15 @@
     }
 
     /**
-     * Refuses to reserve until a lookup has set student.
+     * Refuses to reserve unless the latest lookup found a student, which is then the one shown in
+     * the details panel. While a lookup is pending the user is asked to wait.
      */
     public void reserveStudent(View view) {
         if (student == null) {
+            if (lookupState == LookupState.SEARCHING) {
+                Toast.makeText(this, "Wait for the search to finish", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(this, getString(R.string.cannot_reserve_without_remote_id), Toast.LENGTH_LONG).show();
             return;
         }
